The shared cases for the two media adapters only check how many slots a list produces, not what each slot is. A lone video and an empty list are both expected to give one slot, and nine images give nine, the same total eight images plus the add slot would give. An adapter that put the add slot in a media item's place could still pass. Both adapters should be held to what every slot does when clicked, for these boundary lists, with eight images covered as well. All existing checks must stay.

The shared cases pair a list with a number and compare that number with itemCount. That pins the size of the grid but says nothing about its contents. The rule in the header comment is about contents: an add slot follows the media, and it disappears for a single video or once nine entries are held. A count can only stand in for that rule where every total has one possible meaning, and here it does not.

Two of the present expectations show the trouble. The list holding /sdcard/v.mp4 with a duration of 15,000 expects 1, and the empty list also expects 1. In the first the single slot must be the video, in the second it must be the add slot. If an adapter showed the add slot in place of the video, its count would still be 1 and the case would pass. There is a view type assertion for the empty list, but only on MomentPostAdapter, and nothing similar for the video.

The upper limit has the same weakness. Nine images expect 9. An adapter that shows p0 to p7 and then the add slot also has nine slots, so it satisfies that expectation while hiding the ninth image. The legitimate list that produces that arrangement is eight images, and it is missing from the cases, so the last size at which the add slot should still appear is never tried. I want eight in the count cases as well, with 9 as its expected total, because it sits right against the limit.

What separates these situations is the callback a click reaches. The two binding tests already log callbacks as strings such as "click 0 /sdcard/p0.jpg" and "plus", so the vocabulary exists. If I click every slot from 0 up to itemCount and keep the log, the result describes the whole grid: which media sits where, whether the add slot is there, and that it comes last. It also exercises the position and the media handed to the listener at each index, not just at the single index each binding test picks.

I considered asserting getItemViewType at each position instead. That would be shorter, but UploadPopupAdapter uses one holder type for both cases, so its view types probably would not tell the slots apart, and a view type does not prove that the right media was bound. Checking the thumbnail's requested model is another option. The binding tests do that already, though, and for a video I would be guessing at what the adapter asks to be loaded. The click log works the same way for images and video and for both adapters.

To produce the log in more than one test I need the recording listeners in more than one test. Today each binding test declares its own anonymous listener inline. Copying those would leave two versions of the same strings to keep in step, so I move each listener into a small private function that takes the event list. The bodies keep the same text, which means the final log comparisons in the binding tests still see the same strings. The two listeners stay separate, since they implement different interfaces and only the MomentPostAdapter one has onItemDelete.

Walking the slots differs slightly between the adapters. For UploadPopupAdapter every slot, including the add slot, is clicked through iv_thumbnail. MomentPostAdapter has a separate AddViewHolder with clAdd, so the walk has to choose the view. I choose by view type, where 1 is the add slot, and then cast the holder. If the type and the holder ever disagree, the cast fails, which is a useful check in itself and not something to soften.

With nine images, the expected log is nine clicks from "click 0 /sdcard/p0.jpg" to "click 8 /sdcard/p8.jpg" with no "plus". The faulty arrangement described above logs eight clicks and then "plus", so it fails, where the count of 9 lets it through today. With eight images, that same log of eight clicks followed by "plus" is exactly what is expected. The video expects only "click 0 /sdcard/v.mp4", and the empty list expects only "plus", so the two lists that share a count of 1 no longer share an expectation.

I keep these cases as a list of pairs, each list beside a flag saying whether the add slot follows, and build the expected log from the media themselves. The flag has to be written by hand for each case. Deriving it from the size and duration would repeat the adapters' rule inside the test, and a misreading of the rule could then agree with itself.

The count cases stay, because they give a quicker and plainer failure when only the total is wrong, and the view type assertion stays with them. Their comment has to mention eight images, and the header comment should say that the slots are now clicked through as well as counted. I leave out lists that mix a video with images: the stated rule speaks only of a single video, so such a case would need the intended behaviour confirmed first. No imports are needed.

@@ -3,7 +3,8 @@
  * which layout is inflated, which image the thumbnail is asked to load, and which listener
  * callback a click reaches. Both adapters are then given the same LocalMedia lists, so the
  * item-count cases hold them to one rule. There is one extra add slot after the media, dropped
- * when the list is a single video or already holds nine entries.
+ * when the list is a single video or already holds nine entries. A count cannot tell an add slot
+ * from a media slot, so the boundary lists are also clicked through slot by slot.
  */
 package com.dranenix.ll.adapter
 
@@ -31,16 +32,55 @@
      */
     private fun medias(n: Int) = MutableList(n) { media("/sdcard/p$it.jpg") }
 
+    /**
+     * The two listeners log each callback as its kind, then the position and path it was given.
+     */
+    private fun momentListener(events: MutableList<String>) = object : MomentPostAdapter.OnItemClickListener {
+        override fun onPlusMedia() { events += "plus" }
+        override fun onItemClick(position: Int, media: LocalMedia) { events += "click $position ${media.realPath}" }
+        override fun onItemDelete(position: Int, media: LocalMedia) { events += "delete $position ${media.realPath}" }
+    }
+
+    private fun uploadListener(events: MutableList<String>) = object : UploadPopupAdapter.OnItemClickListener {
+        override fun onItemClick(position: Int, media: LocalMedia) { events += "click $position ${media.realPath}" }
+        override fun onPlusMedia() { events += "plus" }
+    }
+
+    /**
+     * Clicks every slot the adapter shows for the list, first to last, and returns the log.
+     */
+    private fun momentClicks(list: MutableList<LocalMedia>): List<String> {
+        val events = mutableListOf<String>()
+        val adapter = MomentPostAdapter(app, list)
+        adapter.itemClickListener = momentListener(events)
+        for (position in 0 until adapter.itemCount) {
+            val holder = adapter.holderAt(position)
+            // View type 1 is the add slot, which has its own holder and click target.
+            if (adapter.getItemViewType(position) == 1) {
+                (holder as MomentPostAdapter.AddViewHolder).clAdd.performClick()
+            } else {
+                (holder as MomentPostAdapter.ViewHolder).iv_thumbnail.performClick()
+            }
+        }
+        return events
+    }
+
+    private fun uploadClicks(list: MutableList<LocalMedia>): List<String> {
+        val events = mutableListOf<String>()
+        val adapter = UploadPopupAdapter(app, list)
+        adapter.itemClickListener = uploadListener(events)
+        for (position in 0 until adapter.itemCount) {
+            adapter.holderAt(position).iv_thumbnail.performClick()
+        }
+        return events
+    }
+
     @Test
     fun momentPostBindsMediaAndTheAddSlot() {
         val events = mutableListOf<String>()
         val list = medias(2)
         val adapter = MomentPostAdapter(app, list)
-        adapter.itemClickListener = object : MomentPostAdapter.OnItemClickListener {
-            override fun onPlusMedia() { events += "plus" }
-            override fun onItemClick(position: Int, media: LocalMedia) { events += "click $position ${media.realPath}" }
-            override fun onItemDelete(position: Int, media: LocalMedia) { events += "delete $position ${media.realPath}" }
-        }
+        adapter.itemClickListener = momentListener(events)
         // With two media, positions 0 and 1 are media holders and position 2 is the add slot.
         // Position 1 is used so the callbacks must carry the bound position rather than 0.
         val item = adapter.holderAt(1) as MomentPostAdapter.ViewHolder
@@ -60,10 +100,7 @@
     fun uploadPopupBindsMediaAndTheAddSlot() {
         val events = mutableListOf<String>()
         val adapter = UploadPopupAdapter(app, medias(2))
-        adapter.itemClickListener = object : UploadPopupAdapter.OnItemClickListener {
-            override fun onItemClick(position: Int, media: LocalMedia) { events += "click $position ${media.realPath}" }
-            override fun onPlusMedia() { events += "plus" }
-        }
+        adapter.itemClickListener = uploadListener(events)
         val item = adapter.holderAt(0)
         assertEquals(R.layout.item_upload_popup_list, item.itemView.layout)
         assertTrue(item.iv_thumbnail.glideRequest.contains("model=/sdcard/p0.jpg"))
@@ -78,12 +115,13 @@
 
     @Test
     fun addSlotFollowsMediaExceptAfterOneVideoOrNine() {
-        // One or three images give size plus one (2, 4). Nine images stay at 9, an empty list
-        // shows only the add slot (1), and one video also stays at 1.
+        // One, three or eight images give size plus one (2, 4, 9). Nine images stay at 9, an
+        // empty list shows only the add slot (1), and one video also stays at 1.
         val cases = mapOf(
             mutableListOf(media("/sdcard/v.mp4", 15_000)) to 1,
             medias(1) to 2,
             medias(3) to 4,
+            medias(8) to 9,
             medias(9) to 9,
             medias(0) to 1
         )
@@ -94,4 +132,22 @@
         // With no media, position 0 is the add slot, whose view type is 1.
         assertEquals(1, MomentPostAdapter(app, medias(0)).getItemViewType(0))
     }
+
+    @Test
+    fun everySlotReportsItsOwnMediaOrThePlus() {
+        // Each list is paired with whether an add slot follows its media. The first two lists
+        // share a count of 1 and the last two a count of 9, so only the clicks tell them apart.
+        val cases = listOf(
+            mutableListOf(media("/sdcard/v.mp4", 15_000)) to false,
+            medias(0) to true,
+            medias(8) to true,
+            medias(9) to false
+        )
+        for ((list, addSlot) in cases) {
+            val clicks = list.mapIndexed { position, media -> "click $position ${media.realPath}" }
+            val expected = if (addSlot) clicks + "plus" else clicks
+            assertEquals(expected, momentClicks(list))
+            assertEquals(expected, uploadClicks(list))
+        }
+    }
 }
